The facade's remote interface imports every type it uses except the two EJB types: the supertype and the setSessionContext parameter are written as fully qualified javax.ejb names inline. The setSessionContext declaration is also oddly spaced and indented. Both should read like the rest of the interface without changing its contract.

Every DTO and exception in this interface comes in through an import, and RemoteException does too. Two types break that pattern. The interface header reads `extends javax.ejb.EJBObject`, and the last method is declared as `setSessionContext( javax.ejb.SessionContext sessionCtx )` with padded parentheses. Its `throws` clause is indented with a tab, while the other declarations at the top of the interface use eight spaces. Inline qualified names like these usually appear when a type is used once and nobody adds the import. Here they make the two container-facing pieces harder to spot than the business ones, even though the class comment draws attention to the EJBObject supertype.

The clean fix is to import `javax.ejb.EJBObject` and `javax.ejb.SessionContext` next to `java.rmi.RemoteException` and use the simple names. I considered a wildcard `javax.ejb.*` import, but the file imports each type one by one, so two explicit imports match its style. I also considered dropping the redundant `public` from every method, but that would touch every declaration for a purely cosmetic reason and is a different concern. While I rewrite the setSessionContext signature, I normalise its spacing and align its `throws` line with the eight-space continuation used by the other methods.

The compiled interface stays identical. The supertype is still EJBObject and the parameter type is still SessionContext, so every method keeps its erasure and exception list. The home interface still declares `CustomerOrderFacadeSTL create()` under the JNDI name "CustomerOrderFacadeSTL", and nothing a client or deployment descriptor depends on moves. No other imported type is called EJBObject or SessionContext, so the simple names cannot clash. The class comment ("Because it extends EJBObject…") stays accurate.

A test only needs to confirm that the contract holds. Reflectively, `CustomerOrderFacadeSTL.class.getMethod("setSessionContext", SessionContext.class)` should still resolve and still declare RemoteException, and `EJBObject.class.isAssignableFrom(CustomerOrderFacadeSTL.class)` should still be true. Both results are the same before and after the cleanup.

@@ -16,11 +16,14 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBObject;
+import javax.ejb.SessionContext;
+
 /**
  * Remote component interface of the facade. Because it extends EJBObject, every method must
  * declare RemoteException, and callers must handle it alongside the business exception.
  */
-public interface CustomerOrderFacadeSTL extends javax.ejb.EJBObject
+public interface CustomerOrderFacadeSTL extends EJBObject
 {
    /** 
    * Obtiene los prodcutos instalados base.
@@ -124,7 +127,7 @@
   /**
    * @throws RemoteException si ocurre un error.
    **/
-  public void setSessionContext( javax.ejb.SessionContext sessionCtx )
-	throws RemoteException;
+  public void setSessionContext(SessionContext sessionCtx)
+        throws RemoteException;
 
 }
